Tapping a row in the feedback feature list can open the wrong feature, or crash the app. The click handler remembers the position the row had when it was first bound. If the feature list changes afterwards without that row being rebound, the remembered position is stale. It then points at another feature or past the end of the list. A tap should always open the feature the row shows at the moment of the tap. A tap on a row that is being removed should do nothing. Which extras are passed and which screen opens stay the same.

Today the adapter attaches a new anonymous click listener to `itemView` on every bind. The `position` argument of `onBindViewHolder` is captured inside that listener. When the user taps, the listener reads `response.getFeatures().get(position)` for both the "id" and the "name" extras, using the number captured at bind time. RecyclerView only calls `onBindViewHolder` again when it thinks the row's content has changed. Moving a row's position does not count as a change. So nothing guarantees that the captured number still matches the row the user sees.

The cause is treating the bind position as fixed. The same `response` object is probably kept by the activity that builds this adapter. If the activity removes or inserts an item and signals it with the fine-grained notify calls, rows below the change get new positions. Their listeners still carry the old ones. The header comment says every row reads its id and name at its adapter position, but the click path does not do that today.

Take features A (id 1), B (id 2) and C (id 3). C's row is bound at position 2. Suppose A is removed from the list and position 0 is notified as removed. C's row moves up without a rebind. A tap on it calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With only B removed, the same tap would call `get(2)` on a list of size 2 and throw in the same way. With the change, the tap asks the holder for `getAdapterPosition()`, which gives 1. The tap opens C with id 3 and name C, which is what the row shows.

The fix is to resolve the position when the tap happens. The holder knows its current adapter position, so the natural place for the listener is the `FeedbackViewHolder` constructor. It is set once per holder, not once per bind, and it calls `getAdapterPosition()` when tapped. The holder is a non-static inner class, so it can call back into the adapter directly.

I considered keeping the listener in `onBindViewHolder` and calling `viewHolder.getAdapterPosition()` inside it. That would fix the staleness too, but it keeps building a new listener object on every bind. Moving it into the holder is cleaner and is the usual RecyclerView pattern. I also considered calling `notifyDataSetChanged` more often from the activity, but that is outside this file. It would only hide the problem for callers that happen to do it.

The intent-building code moves into a private `openFeature(int)` method on the adapter. It keeps the same comment, the same `Intent` target and the same "id" and "name" extras. It still uses `activity` to start the screen, so callers see no difference when a tap resolves normally.

Edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still on screen during its animation. It does the same while a full data change is pending. Passing that to `get` would throw, so such a tap must be ignored. It is also possible that the underlying list shrank and the adapter has not been told yet. To cover that, a small check rejects `NO_POSITION`, negative values, and anything not below `getItemCount()`. `getItemCount()` already treats a null response or a null feature list as zero rows, so the check also holds if the features become null after binding. Then `openFeature` never calls `get` on a missing list.

Binding itself stays as it is. `onBindViewHolder` is always called with a valid position for the current count, so it keeps reading the name at the given `position` and only sets the text. The constructor, the cast to `FeedbackActivity` and the layout inflation do not change. Callers keep constructing the adapter with `this` or `FeedbackActivity.this` and the response, exactly as now. The header comment at the top of the file has to describe the split: the name is read at the bound position, and the tap reads the current adapter position.

A test should pin down three things. First, after removing the first item and notifying only its removal, tapping the row that showed the last feature starts FeedBackillustrationActivity with that feature's id and name. Second, a tap while the holder reports `NO_POSITION` starts nothing. Third, in the unchanged case a tap on row 0 still sends the first feature's "id" and "name" extras, as today.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback features by name in a RecyclerView, and a tap opens FeedBackillustrationActivity
- * for that feature. Every row reads its name and id from response.getFeatures() at its adapter
- * position.
+ * for that feature. Every row reads its name from response.getFeatures() at its bound position,
+ * and a tap reads the id and name at the row's current adapter position, so a tap on a row whose
+ * position has moved or which is being removed never opens the wrong feature or fails.
  */
 package com.cynovik.ai.koreassistant.adapters;
 
@@ -51,20 +52,28 @@
 
         viewHolder.item_text.setText(response.getFeatures().get(position).getName());
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
 
+    }
 
-                // The tapped feature's id and name are passed as the "id" and "name" extras.
-                Intent intent = new Intent(activity, FeedBackillustrationActivity.class);
-                intent.putExtra("id", response.getFeatures().get(position).getId());
-                intent.putExtra("name", response.getFeatures().get(position).getName());
-                activity.startActivity(intent);
-            }
-        });
+    /**
+     * Opens FeedBackillustrationActivity for the feature at the given adapter position. A tap
+     * that resolves to no position, or to a position past the end of the current features, is
+     * ignored instead of opening another feature or throwing.
+     */
+    private void openFeature(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
 
+        // The tapped feature's id and name are passed as the "id" and "name" extras.
+        Intent intent = new Intent(activity, FeedBackillustrationActivity.class);
+        intent.putExtra("id", response.getFeatures().get(position).getId());
+        intent.putExtra("name", response.getFeatures().get(position).getName());
+        activity.startActivity(intent);
+    }
 
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -83,6 +92,14 @@
             super(itemView);
 
             item_text = itemView.findViewById(R.id.item_text);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time, not the position it was bound at.
+                    openFeature(getAdapterPosition());
+                }
+            });
         }
 
     }
